Contact loading has two failure paths that cost the user the list. When the contacts provider rejects the alternative display-name column, the compatibility probe notices it, but loading still asks for that column whenever alternative names are chosen, and the query failure escapes to the caller. Separately, a single phone row whose type is negative, or whose built-in label entry is missing, aborts the whole read and silently drops every later contact. A rejected column should fall back to the regular display name. A bad row should keep its empty label, and loading should carry on.

Two failures in this class end the contact load early, and in both cases the class already has what it needs to avoid that.

The first involves the `providerSupported` field. `checkContactsSupport` runs a probe query for `Phone.DISPLAY_NAME_ALTERNATIVE` and sets the field to false when that query throws. Nothing reads the field. `loadContacts` takes `altNames` straight from `filters[5]`. It always sends `phoneProjection` or `dataProjection`, and both name `display_name_alt`. When `altNames` is set, the ORDER BY names that column too. Both `resolver.query` calls sit outside their try blocks. So on a provider that rejected the probe, the real query most likely throws the same kind of error, and that error leaves `loadContacts` without any handling. The probe finds the problem, and the code then ignores what it found.

The second involves the label lookup, which appears in both branches. Its guard is `TextUtils.isEmpty(customLabel) && type < displayLabels.length`, which checks only the upper bound. A row whose `data2` is negative passes the guard. `displayLabels[type]` then throws ArrayIndexOutOfBoundsException. A null entry in `displayLabels` would throw a NullPointerException from `toString()`. Either exception lands in the `catch (Exception ex) { return result; }` around the loop, so one odd row ends the whole read. The user gets a list cut short at that contact, and nothing says why.

For the provider problem, I want the probe result to take effect. `altNames` becomes `filters[5].booleanValue() && providerSupported`. That sends the sort order to the `display_name` variants and makes the name reads use columns 1 instead of 10 or 11. That alone is not enough, because both projections still list `display_name_alt`. I am adding a small helper, `queryColumns`, that returns the projection unchanged while the provider is supported. Otherwise it returns a clone with `display_name_alt` replaced by `display_name`. Keeping the array length and order matters, because every read goes by index (10 and 12 on the phone path, 11, 13 and 14 on the data path), and the field comments warn that reordering breaks those reads. Selecting `display_name` twice is harmless, and the column the code actually reads then holds the primary name.

I considered wrapping the two queries in a try/catch that returns an empty list. That would hide every query failure, including ones that callers probably depend on seeing, such as a missing permission. It would also still show no contacts on a provider that could serve them. The column fallback fixes exactly the case the probe detects and leaves other failures as they are. The static projections stay untouched, so the supported case sends the same arrays as today.

For the label problem, I am moving the lookup into `labelFor(type, customLabel)`. It returns a non-empty custom label as it is. It indexes `displayLabels` only when `type` is at least zero and below the length, and only when that entry is not null. In every other case it returns the custom label unchanged. That matches the current behaviour for every row that works today, including the documented rule that a type beyond the array keeps the empty label. The only difference is that a negative type or a missing entry now gets the same treatment instead of throwing. I am not wrapping each row in its own try/catch, because that would re-indent both loop bodies and hide mistakes unrelated to this problem. The outer catch stays for genuine cursor failures.

An example: `altNames` is true and `checkContactsSupport` has set `providerSupported` to false. Today the query asks for `display_name_alt`, the provider rejects it, and the exception leaves `loadContacts`. After the change, the query sorts by `display_name COLLATE UNICODE`, the projection carries `display_name` at index 10 or 11, and the list loads with primary names.

A second example: with `showAll` off, the third contact's first phone row has `data2` = -1 and an empty `data3`. Today that row throws inside the loop, the catch returns three contacts, and everyone after them is missing. After the change, the label stays empty, `setEntry` runs with it, and the loop continues through the remaining rows. On the data path this matters even more. That contact was already put in the map but not yet in `result`, so today it vanishes along with everyone after it.

Some edge cases. If `checkContactsSupport` is never called, `providerSupported` stays true and nothing changes, though the check is probably run before loading. Organization rows do not read a name column, so the substitution does not affect them. `readMode` and the five-contact limit are untouched. Column 11 on the data path and column 10 on the phone path are no longer read once `altNames` is false, so the substituted value only has to be a column the provider accepts. Two comments have to change to stay true: the one on `providerSupported` and the label comment, which should now mention negative types and missing entries.

A test should check three things. First, with `providerSupported` false and the alternative-names flag set, the projection passed to the resolver contains no `display_name_alt`, keeps its length, and the sort order starts from `display_name`. Second, a cursor with a negative-type row in the middle still yields every contact, with that row's label left as the provider gave it. Third, with the provider supported, the projection arrays and sort strings are exactly what they are today.

@@ -70,9 +70,44 @@
 
 	/**
 	 * Set to false by checkContactsSupport when the probe query for the alternative display-name
-	 * column throws.
+	 * column throws. loadContacts then ignores the alternative-names flag and asks for
+	 * display_name in place of display_name_alt, so the query does not fail on that column.
 	 */
 	private boolean providerSupported = true;
+
+	/**
+	 * Returns the projection to query. When the provider rejected the alternative display-name
+	 * column, display_name_alt is swapped for display_name at the same index, so every index read
+	 * in loadContacts still points at the same position.
+	 */
+	private String[] queryColumns(String[] projection) {
+		if (providerSupported) {
+			return projection;
+		}
+		String[] columns = projection.clone();
+		for (int i = 0; i < columns.length; i++) {
+			if ("display_name_alt".equals(columns[i])) {
+				columns[i] = "display_name";
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the custom label when it is not empty. Otherwise returns the built-in label for the
+	 * type, but only when the type is a valid index with an entry. A negative type, a type beyond
+	 * displayLabels or a missing entry keeps the custom label as it is, instead of throwing and
+	 * ending the whole load.
+	 */
+	private String labelFor(int type, String customLabel) {
+		if (!TextUtils.isEmpty(customLabel)) {
+			return customLabel;
+		}
+		if (type >= 0 && type < displayLabels.length && displayLabels[type] != null) {
+			return displayLabels[type].toString();
+		}
+		return customLabel;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -82,7 +117,9 @@
 		boolean sortByName = filters[2].booleanValue();
 		boolean sortByFreq = filters[3].booleanValue();
 		boolean showAll = filters[4].booleanValue();
-		boolean altNames = filters[5].booleanValue();
+		// Alternative names are used only when the provider accepted the probe for their column;
+		// otherwise the sort order and the name reads fall back to display_name.
+		boolean altNames = filters[5].booleanValue() && providerSupported;
 		ContentResolver resolver = activity.getContentResolver();
 		// Within a contact, phone types are ranked by the CASE expression
 		String sortOrder;
@@ -115,7 +152,7 @@
 		if (organizationMode) {
 			// Both row kinds come back in one cursor, and the text from buildAccountFilter is
 			// appended right after the closing parenthesis of the mimetype clause.
-			Cursor cursor = resolver.query(Data.CONTENT_URI, dataProjection, "(" + Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' OR " + Data.MIMETYPE + "='" + Organization.CONTENT_ITEM_TYPE + "')" + buildAccountFilter(), null, sortOrder);
+			Cursor cursor = resolver.query(Data.CONTENT_URI, queryColumns(dataProjection), "(" + Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' OR " + Data.MIMETYPE + "='" + Organization.CONTENT_ITEM_TYPE + "')" + buildAccountFilter(), null, sortOrder);
 			if (cursor != null) {
 				int count = cursor.getCount();
 				result = new ArrayList(count);
@@ -190,11 +227,10 @@
 								int type = cursor.getInt(2);
 								String customLabel = cursor.getString(4);
 								// With no custom label, the type indexes displayLabels, so type 2
-								// uses displayLabels[2]. A type beyond the array keeps the empty
-								// label.
-								if (TextUtils.isEmpty(customLabel) && type < displayLabels.length) {
-									customLabel = displayLabels[type].toString();
-								}
+								// uses displayLabels[2]. A negative type, a type beyond the array
+								// or a missing entry keeps the empty label instead of ending the
+								// load.
+								customLabel = labelFor(type, customLabel);
 								if (showAll) {
 									contact.addEntry(cursor.getString(3), type, customLabel, isPrimary > 0);
 								} else {
@@ -225,7 +261,7 @@
 		} else {
 			// On the phone-only path, the first row per contact both creates the entry and appends
 			// it to result.
-			Cursor cursor = resolver.query(Phone.CONTENT_URI, phoneProjection, Phone.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'" + buildAccountFilter(), null, sortOrder);
+			Cursor cursor = resolver.query(Phone.CONTENT_URI, queryColumns(phoneProjection), Phone.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'" + buildAccountFilter(), null, sortOrder);
 			if (cursor != null) {
 				int count = cursor.getCount();
 				result = new ArrayList(count);
@@ -261,10 +297,8 @@
 							continue;
 						}
 						int type = cursor.getInt(2);
-						String customLabel = cursor.getString(4);
-						if (TextUtils.isEmpty(customLabel) && type < displayLabels.length) {
-							customLabel = displayLabels[type].toString();
-						}
+						// A type that does not index displayLabels keeps the empty label.
+						String customLabel = labelFor(type, cursor.getString(4));
 						if (showAll) {
 							contact.addEntry(cursor.getString(3), type, customLabel, isPrimary > 0);
 						} else {
